When the app crashes, the crash handler tries to open a mail screen with the report. If the device has no app that accepts that kind of send request, opening the screen fails inside the handler. The report is then lost, and the crash never reaches the previously installed handler.

The report should survive that case. It should be kept on the device and offered again the next time the app starts, once an app can take it. It should be removed only after the send screen has actually opened. Crashes should still end the process as they do today.

Today the inner handler builds `message` from `getDeviceSuperInfo()` followed by `getStackTrace(ex)`. When `isUTMode` is true, it creates an `ACTION_SEND` intent with type "plain/text", calls `startActivity`, and then kills its own pid. Only the `isUTMode == false` branch passes the crash to the previously installed `uncaughtHandler`.

The weak spot is `startActivity`. If no installed app resolves that send intent, the call throws `ActivityNotFoundException`. Nothing in the handler catches it, because the only try block surrounds `killProcess`. The new exception therefore escapes `uncaughtException` itself. The runtime will probably just drop it and end the thread. So the report text that was just assembled is thrown away, the earlier handler never runs, and the explicit kill never happens.

"plain/text" is not a standard MIME type, so many devices may have no matching receiver. This is a likely path, not an exotic one. Still, I leave the type, address and subject exactly as they are. Whoever receives these reports may rely on that subject line, and that is not what this task is about.

I want three things. A report that could not be handed off at crash time is stored. It is offered again on the next start. The crash still ends the process as before.

The cleanest way to get there is to pull the intent building out of the handler into a method that only sends. Both the crash path and the startup path can then use the same address, subject and flags. In the handler, that call goes inside a try that catches `ActivityNotFoundException`. On that exception the message is written to a file in `getFilesDir()`. After that, if an earlier handler exists, it gets the crash and the method returns. If there is none, control falls through to the existing kill.

I only catch `ActivityNotFoundException`, not every runtime exception. It is the specific failure of "no app can take this", and widening the catch would hide unrelated bugs in the report code. Handing the crash to the earlier handler in this case is deliberate. The send screen never appeared, so the user is better served by the platform's normal crash behaviour than by a silent kill. The null check there is needed because `uncaughtHandler` may well be null when nothing was installed before `onCreate`. Calling it blindly would throw yet another exception inside the crash handler.

For the startup side, `onCreate` calls a method right after installing the handler. That method looks for the stored file, reads it back, and tries to send it. The file is deleted only if `startActivity` returns normally or the stored report is empty. If there is still no app, the catch leaves the file in place for a later start, and startup carries on without failing.

I considered writing the file on every crash, before trying to send. I rejected that. When the send screen opens successfully, the report would then be offered a second time on the next launch, which is a duplicate the user has already seen. Storing it only on failure keeps exactly one delivery attempt that reaches a screen.

The stored format is just the message text. So the read side reads raw characters through a `FileReader` into a `StringBuilder` with a char buffer, rather than line by line. Reading by lines would change the trailing newline of the trace.

Java I/O here is written with explicit finally blocks rather than try-with-resources, to stay safe on older Android language levels. An empty or unreadable file is handled. A read failure returns null and the file is left alone. An empty report is simply deleted, so no blank mail is offered.

The write in the crash path must not throw. An `IOException` is printed and swallowed, and the close sits in its own guarded finally. Anything escaping from there would again lose the fall-through to the earlier handler.

Nothing changes when `isUTMode` is false. That branch still calls `uncaughtHandler.uncaughtException(thread, ex)` directly, and the comment saying it is reached only in that mode stays true. No file is ever written in that mode, so the startup check finds nothing.

`font` is still loaded in `onCreate` before the new call. Code that checks `RootUninstallerApplication.font` after start keeps getting a non-null value. On a fresh install the pending-report file does not exist, so startup does nothing extra.

Take an example. Say `NullPointerException` is thrown on a device with no receiver for "plain/text", `getDeviceSuperInfo()` returns "Debug-infos:\n OS Version: ...", and an earlier handler was installed.

Under the present lines, `startActivity` throws `ActivityNotFoundException` out of the handler. The "Debug-infos:... java.lang.NullPointerException ..." text is lost and the earlier handler is skipped.

Under the new lines, that same text is written to the pending file and the earlier handler receives the `NullPointerException`. On the next launch, once a mail app exists, the send screen opens with that exact text and the file is deleted. On a device that does resolve the intent, the run is as today: the screen opens, no file is written, and the process is killed.

A test should pin down four things. With an intent that cannot be resolved, the handler leaves a file whose content equals the built message and invokes the previous handler. With a resolvable intent, no file remains. At startup, a pre-written file is consumed when the send succeeds. It is kept when the send throws `ActivityNotFoundException`.

@@ -8,12 +8,17 @@
 package rentalia.android.fastuninstaller;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -23,6 +28,8 @@
     private static Context context = null;
     private boolean isUTMode = true;
     private Thread.UncaughtExceptionHandler uncaughtHandler = null;
+    // Report kept in the app's private files when no app could take it at crash time.
+    private static final String PENDING_REPORT_FILE = "pending-crash-report.txt";
 
     /**
      * Writes the throwable's trace; printStackTrace already adds each cause, so one report covers
@@ -52,6 +59,8 @@
         // handler was active before.
         this.uncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandlerApplication());
+        // A report that could not be handed off during an earlier crash is offered again now.
+        offerPendingCrashReport();
     }
 
     class UncaughtExceptionHandlerApplication implements Thread.UncaughtExceptionHandler {
@@ -63,18 +72,18 @@
             // empty and only the trace is sent.
             String message = infos + err;
             if (isUTMode) {
-                // Offer the crash report by mail, then kill the process
-                String[] mails = {"crash-reports@mail.example"};
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("plain/text");
-                intent.putExtra(Intent.EXTRA_EMAIL, mails);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "[VOC for Root Uninstaller] FC_Log");
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                // Required because startActivity is called on the Application rather than an
-                // Activity, which has no task of its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Offer the crash report by mail, then kill the process. If no app can take the
+                // report, it is kept on disk and offered again on the next start.
+                try {
+                    sendCrashReport(message);
+                } catch (ActivityNotFoundException e) {
+                    savePendingCrashReport(message);
+                    // No send screen was shown, so the earlier handler ends the crash if there is one.
+                    if (uncaughtHandler != null) {
+                        uncaughtHandler.uncaughtException(thread, ex);
+                        return;
+                    }
+                }
                 int pid = android.os.Process.myPid();
                 try {
                     // The process is ended right after the send screen is launched, and returning
@@ -88,6 +97,85 @@
             }
             // Reached only when isUTMode is false.
             uncaughtHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private void sendCrashReport(String message) {
+        String[] mails = {"crash-reports@mail.example"};
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("plain/text");
+        intent.putExtra(Intent.EXTRA_EMAIL, mails);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "[VOC for Root Uninstaller] FC_Log");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // Required because startActivity is called on the Application rather than an
+        // Activity, which has no task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void savePendingCrashReport(String message) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(getFilesDir(), PENDING_REPORT_FILE), false);
+            writer.write(message);
+        } catch (IOException e) {
+            // Nothing more can be done from inside the crash handler.
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void offerPendingCrashReport() {
+        File file = new File(getFilesDir(), PENDING_REPORT_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        String message = readPendingCrashReport(file);
+        if (message == null) {
+            return;
+        }
+        if (message.length() == 0) {
+            file.delete();
+            return;
+        }
+        try {
+            sendCrashReport(message);
+            file.delete();
+        } catch (ActivityNotFoundException e) {
+            // Still no app for it; the report stays for a later start.
+        }
+    }
+
+    private String readPendingCrashReport(File file) {
+        StringBuilder builder = new StringBuilder();
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
